The favorites and downloads check boxes in the episode detail panel misbehave whenever the panel itself sets a box back. A logged-out user who taps favorite or download gets the login alert twice and the tap logged twice. For a non-premium user, or when the download maximum is reached, setting the download box back unchecked is handled as if the user had unchecked it, so a remove-download request goes out for an episode that was never downloaded. Changes the panel makes itself must not count as user toggles. The downloads box should also match the real download state when the user comes back to the panel.

Both check boxes in this panel get a lambda as their OnCheckedChangeListener, and inside that lambda the code calls view.setChecked(...) to undo the user's tap. On Android, setChecked fires the listener again whenever the value actually changes. That re-entry is not blocked anywhere, so each programmatic revert is handled as a second user toggle.

In the favorites listener, a logged-out user who checks the box goes through the empty-token branch. It logs "Selected Add Favorite" and then calls view.setChecked(false). That call runs the same listener again with checked false. The token is still empty, so it logs a second time and calls setChecked(false) again, which is a no-op this time. It then shows the login alert, returns, and the outer call shows the login alert as well. The result is two identical dialogs stacked on top of each other and two analytics events for one tap.

The downloads listener has the same double alert in its logged-out branch, since view.setChecked(checked) restores the value captured at setup time. The logged-in failure paths are worse. Take a configured maximum of 5 with 5 episodes already downloaded, and a user who checks the box. The limit test downloadLimit > size is false, so the else branch runs view.setChecked(false). That re-enters the listener with the box now unchecked. It logs "Selected Download" again, the token is present, and view.isChecked() is false, so it falls into the unchecking branch and calls removeDownload(episode, ...) for an episode that was never started. Only after that does the outer call log "Max Video Reached" and show the max-reached alert. The non-premium branch has the same path: the user gets the premium-only alert plus a stray removeDownload. A null maximum goes down the max-reached path too, with the same result.

The fix I want is for every change the panel makes to a box to bypass the listener. The usual Android idiom is to detach the listener, set the state, and attach it again. I add a small private helper, setCheckedSilently(button, checked, listener), that does exactly that with the already-imported CompoundButton type. For it to re-attach the right listener, the listener has to be something the code can refer to. So the two lambdas are assigned to fields, favoriteListener and downloadsListener, and then installed with setOnCheckedChangeListener. Inside each lambda, the reference to its own field resolves to this.favoriteListener or this.downloadsListener at call time. By then the field is already assigned, so a lambda can pass itself to the helper without the self-reference problem a local variable would have.

I considered turning each lambda into a private method and passing method references around. That would re-indent the whole download body for no behavioural gain and make the change much harder to review. The field approach leaves every branch where it is and only swaps the revert calls. A boolean "ignore next callback" flag would also work, but it leaves state behind if setChecked turns out to be a no-op, because the value did not change and the flag is never cleared. Detaching the listener has no such leftover, so I prefer it.

The second gap is related. The download state is read once in setUpDownloadsBtn into the local checked and never again. The panel offers an "open downloads" route in showOpenDownloadsDialog and a login route in showLoginAlert. When the user comes back, the box may no longer match what downloadsManager reports. The download may have been deleted on the downloads screen or may have failed. So I add an onResume override that re-reads isEpisodeDownloadedOrLoading(episode.primaryId) and applies it through the same silent helper. If it went through plain setChecked, a resync from checked to unchecked would start a removeDownload, and the reverse would start a download. Those are exactly the side effects this change is meant to remove.

Because of that, the captured local checked becomes a field, downloadedWhenShown. The logged-out revert in the downloads listener now restores whatever state was last synced instead of a value frozen at creation. The comment that says the value is "captured once" is no longer true, so it moves to the field's Javadoc with accurate wording. I also keep a reference to the downloads box in a downloadsBtn field. It is only assigned in the enabled branch of setUpDownloadsBtn, so a hidden box, when downloads are disabled in the constants, is never resynced. onResume checks that field for null, which also covers a layout without the toonDownloadBtn view.

Lifecycle ordering is fine. onResume runs after onCreateView, so on the first resume the field is set and the re-read almost certainly matches what setup just applied, which makes the silent set a no-op. If the view is destroyed while the panel sits on a back stack and is later recreated, setUpDownloadsBtn assigns the field again before the next onResume. This fragment is created only through the newInstance factories, from an asset list and from row and search containers, so nothing outside it touches these boxes. That makes the new private fields safe.

For favorites I deliberately do not add a resync. The box is seeded from episode.isFavorite(), and that Video object is only deserialized from the arguments. Re-reading it on resume would return the same possibly stale value. Refreshing favorites would need a query this file does not make today, so it is a separate problem.

The net effect on the examples above is as follows. A logged-out user checking favorite gets one "Selected Add Favorite" event, the box silently back to unchecked, and exactly one login alert. A logged-out user checking download, where downloadedWhenShown is false, gets one "Selected Download" event, the box silently unchecked, and one login alert. A logged-in user at the limit of 5 out of 5 who checks download gets one "Selected Download" event, the box silently unchecked, one "Max Video Reached" event and the max-reached alert, with no removeDownload call. A non-premium user sees the same pattern with the premium-only alert. Real user unchecks still reach removeDownload, and real checks still go through the limit and premium checks unchanged. The success path, startEpisodeDownload followed by showOpenDownloadsDialog, does not touch the box, so it behaves as before.

There are a few edge cases. setCheckedSilently with a value equal to the current state is harmless because the box does not change and the listener is restored. If a box was checked at setup and a logged-out user unchecks it, the favorites revert to false is a no-op. The downloads revert goes back to true silently, where before it re-entered and showed a second alert. Analytics event names and alert texts stay the same. Only their duplicates disappear.

A test should drive the listeners through CheckBox.performClick or setChecked and assert a few things. With an empty token, showLoginAlert's dialog appears once and logEvent is called once per tap for both boxes. With a token, a download limit equal to the downloaded count, and a check on the box, removeDownload is never invoked and the box ends unchecked. The same holds for a non-premium user. After onResume, with the downloads manager reporting a changed state, the box reflects it and neither startEpisodeDownload nor removeDownload has been called. A logged-out toggle after that resync should restore the resynced value.

@@ -71,6 +71,21 @@
     private FontManager.Font font;
     private Theme theme;
     private Constants constants;
+    /**
+     * Kept in fields so a box can be reverted or resynced with its listener detached, and the
+     * listener attached again afterwards.
+     */
+    private CompoundButton.OnCheckedChangeListener favoriteListener;
+    private CompoundButton.OnCheckedChangeListener downloadsListener;
+    /**
+     * Set only when downloads are enabled; onResume resyncs this box with the downloads manager.
+     */
+    private CheckBox downloadsBtn;
+    /**
+     * Download state read at setup and on every resume; a logged-out toggle restores the box to
+     * this value.
+     */
+    private boolean downloadedWhenShown;
 
     /**
      * Leaves PARAM_PARENT_ID unset, so onCreate reads null for parentId.
@@ -104,6 +119,17 @@
         if (getArguments() != null) {
             episode = (Video) getArguments().getSerializable(PARAM_EPISODE);
             parentId = getArguments().getString(PARAM_PARENT_ID);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the downloads or login screen, the stored download state may have
+        // changed; the box is brought in line without being treated as a toggle by the user.
+        if (downloadsBtn != null) {
+            downloadedWhenShown = App.graph().downloadsManager().isEpisodeDownloadedOrLoading(episode.primaryId);
+            setCheckedSilently(downloadsBtn, downloadedWhenShown, downloadsListener);
         }
     }
 
@@ -235,15 +261,16 @@
             chBox.setVisibility(View.GONE);
         } else {
             chBox.setChecked(episode.isFavorite());
-            chBox.setOnCheckedChangeListener((view, checked) -> {
-                // Without a token the add attempt is still logged, the box is unchecked again and
-                // a login alert is shown instead of changing favorites.
+            favoriteListener = (view, checked) -> {
+                // Without a token the add attempt is logged once, the box is unchecked again
+                // without running this listener a second time, and a single login alert is shown
+                // instead of changing favorites.
                 if (TextUtils.isEmpty(App.getInstance().getToken())) {
                     // Logging analytics for mark episode as favorite event for Locked users
                     AnalyticsManager.logEvent("Selected Add Favorite",
                             "User State", App.getInstance().getUserState());
 
-                    view.setChecked(false);
+                    setCheckedSilently(view, false, favoriteListener);
                     showLoginAlert(getString(R.string.favorite_mark_description), "Favorite");
                 } else {
                     // The new checked state picks the action: checked adds the whole episode,
@@ -262,7 +289,8 @@
                         App.graph().localContentManager().deleteFavorite(episode.primaryId);
                     }
                 }
-            });
+            };
+            chBox.setOnCheckedChangeListener(favoriteListener);
         }
     }
 
@@ -295,17 +323,18 @@
         if (!constants.getDownloadsEnabled()) {
             chBox.setVisibility(View.GONE);
         } else {
-            // Captured once, this value is what the box is restored to when a logged-out user
-            // toggles it.
-            boolean checked = App.graph().downloadsManager().isEpisodeDownloadedOrLoading(episode.primaryId);
-            chBox.setChecked(checked);
-            chBox.setOnCheckedChangeListener((view, isChecked) -> {
+            downloadsBtn = chBox;
+            downloadedWhenShown = App.graph().downloadsManager().isEpisodeDownloadedOrLoading(episode.primaryId);
+            chBox.setChecked(downloadedWhenShown);
+            downloadsListener = (view, isChecked) -> {
                 // Logging analytics for download episode event
                 AnalyticsManager.logEvent("Selected Download",
                         "User State", App.getInstance().getUserState());
 
+                // Every revert below bypasses this listener, so it is not handled as a new toggle
+                // and never reaches the removal branch.
                 if (TextUtils.isEmpty(App.getInstance().getToken())) {
-                    view.setChecked(checked);
+                    setCheckedSilently(view, downloadedWhenShown, downloadsListener);
                     showLoginAlert(getString(R.string.download_notloggedin_description), "Download");
                 } else {
                     if (view.isChecked()) {
@@ -326,11 +355,11 @@
                                 showOpenDownloadsDialog();
                             }
                             else{
-                                view.setChecked(false);
+                                setCheckedSilently(view, false, downloadsListener);
                                 DialogUtils.showAlert(getActivity(), R.string.not_premium_title, R.string.download_premiumonly_description);
                             }
                         } else {
-                            view.setChecked(false);
+                            setCheckedSilently(view, false, downloadsListener);
 
                             // Logging analytics for show max video reached alert event
                             AnalyticsManager.logEvent("Download Alert", "Alert", "Max Video Reached");
@@ -347,8 +376,19 @@
                         });
                     }
                 }
-            });
-        }
+            };
+            chBox.setOnCheckedChangeListener(downloadsListener);
+        }
+    }
+
+    /**
+     * Sets the checked state with the listener detached, so a revert or resync made by this panel
+     * is not handled as a new toggle by the user; the listener is attached again afterwards.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
     }
 
     public void showOpenDownloadsDialog() {
